The stand model always draws its two wing boxes and the bar joining them, so a renderer that wants a plain stand with only the base plate cannot get one. Let whoever builds the model choose whether the wings and bar are drawn; today's models keep drawing them.

Today nothing ever hides `leftWing`, `rightWing` or `wingBar`. The constructor sets `leftWing.showModel = true`. `applyEntityPose` sets visibility only for the arms and the base plate, which follow the stand's flags. For the wing parts it only copies the body rotation. So every renderer that builds a `StandModel` gets the wings and the bar, with no way to opt out short of subclassing.

I want a public boolean, `showWings`, that defaults to true. I also want a constructor overload that takes it next to the scale. `applyEntityPose` then copies the flag onto the `showModel` of all three wing parts on every pose. That matches how arm and plate visibility already work: shared part state refreshed from a source on each pose. `render` needs no change, because it already calls `render(scaleFactor)` on each part. The part's own render probably skips a hidden part, as it does for the arms and the plate.

I set the flag right after the `super.applyEntityPose` call, outside the `instanceof EntityArmorStand` block. That way it applies whatever entity is posed. Because the field is public, a renderer can also flip it between frames. The next pose picks it up, and `super.render` probably poses the model before the extra parts are drawn.

The existing no-argument constructor and `StandModel(float)` keep working unchanged. `new StandModel()` is still how the renderer builds it, and the default of true keeps today's picture. For `new StandModel()` after a pose, all three wing parts have `showModel` true, exactly as now. For `new StandModel(0.0F, false)` after a pose, `leftWing.showModel` goes from true to false, and so do the other two wing parts. The base plate still follows `hasNoBasePlate()`. A test should pin down both cases. It should also check that flipping `showWings` on an existing model takes effect at the next `applyEntityPose`.

@@ -12,9 +12,19 @@
     public ModelPart rightWing;
     public ModelPart wingBar;
     public ModelPart base;
+    // Whether the wings and the bar are drawn. The next applyEntityPose copies it onto the parts.
+    public boolean showWings = true;
 
     public StandModel() {
         this(0.0F);
+    }
+
+    /**
+     * Builds the model with the given scale and chooses whether the wings and the bar are drawn.
+     */
+    public StandModel(float scale, boolean showWings) {
+        this(scale);
+        this.showWings = showWings;
     }
 
     /**
@@ -75,6 +85,11 @@
     public void applyEntityPose(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         // The inherited pose is applied first, so the armor stand values below overwrite it.
         super.applyEntityPose(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+        // Wing visibility follows showWings on every pose, whatever the entity is.
+        leftWing.showModel = showWings;
+        rightWing.showModel = showWings;
+        wingBar.showModel = showWings;
 
         if (entity instanceof EntityArmorStand) {
             EntityArmorStand wings = (EntityArmorStand)entity;
